The amount dialog lets callers set the amount but not the unit label beside it, so every reward appears with whatever unit the layout supplies. Callers should be able to give their own unit text when they show the dialog, or have no unit at all, so that the amount is not mislabelled. Existing calls must keep working and look the same as today.

`show` takes a context, an amount string and a listener. It looks up both `tv_amount` and `tv_unit`, but it only assigns `tv_amount.text = amount` before it goes on to `bindAd`. The unit label therefore keeps the text that comes from the layout. A caller who passes "200" for a reward counted in points gets "200" next to the layout's unit, and the signature offers no way to correct that. Putting the unit into the amount string does not help, because the layout's label would still be there.

I want the unit to be an optional last parameter of `show`, a nullable string that defaults to null. Null means that the caller has no opinion, so the label is not touched at all. The alternative is to default to a literal unit string in Kotlin, but that would duplicate text that belongs to the layout and could change what present callers display. Handing the `TextView` to the caller would be more flexible, but it would expose the dialog's views for the sake of one label.

A blank unit needs its own meaning. Setting the label's text to "" would leave an empty view that can still take up space through padding or margins, so I set its visibility to `View.GONE` instead. For any other text I set the text and also make the label visible, so that the result does not depend on the visibility declared in the layout. Whether the amount still sits well once the label is gone depends on how the layout positions the two views, and that has to be checked on a device.

With the present code, amount "200" puts "200" in `tv_amount` and leaves `tv_unit` as inflated, and the same call gives the same result afterwards. With unit "points", `tv_amount` still holds "200" and `tv_unit` reads "points". With unit "" or " ", `tv_amount` holds "200" and `tv_unit` is gone from the layout.

Compatibility matters because `show` is public. Placing the new parameter after `listener` keeps positional Kotlin calls valid. A Kotlin default value alone does not give Java callers a three-argument method, so I add `@JvmOverloads`, which keeps that method available for them and for code that is already compiled. A test should inflate the dialog and pin down the three cases: an omitted unit leaves the label's text and visibility alone, a non-blank unit is displayed exactly as given, and a blank unit hides the label. In each case the amount text should equal the string that was passed in.

@@ -27,8 +27,21 @@
 object AmountAdDialog {
 
 
+    /**
+     * Shows the dialog for the given amount.
+     *
+     * The unit is the text of the label that goes with the amount. When it is null, the label
+     * stays as the layout defines it. When it is blank, the label is removed from layout, so the
+     * amount stands alone.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun show(context: Context, amount: String, listener: AmountDialogListener) {
+    fun show(
+        context: Context,
+        amount: String,
+        listener: AmountDialogListener,
+        unit: String? = null
+    ) {
 
         val dialog: AlertDialog = AlertDialog.Builder(context, R.style.TransDialogStyle).create()
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_answer_only_money_double_new, null)
@@ -41,6 +54,16 @@
         val fl_banner = view.findViewById(R.id.fl_banner) as LinearLayout
 
         tv_amount.text = amount
+
+        // a null unit leaves the label exactly as it was inflated
+        if (unit != null) {
+            if (unit.isBlank()) {
+                tv_unit.visibility = View.GONE
+            } else {
+                tv_unit.text = unit
+                tv_unit.visibility = View.VISIBLE
+            }
+        }
 
         bindAd(context, fl_banner)
 
